Each attached file in a notification reply is a plain inner class of the response. That is a poor fit for Gson, which cannot call an inner class's constructor without an enclosing instance. It therefore probably allocates every file entry without running any constructor, BaseEntity's included, and leaves its hidden outer reference empty. Files built by hand, by contrast, must drag a whole response along with them. The file entry should be an independent value that Gson builds through a normal constructor. It should also be easy to create directly from a URL and a name, without an enclosing response.

The response holds its attachments as an ArrayList of File, and File is declared as a plain inner class: it has no static modifier. Its doc comment even states the consequence: Java code has to write response.new File(). File never touches anything of PNotificationResponse. It only carries mFileURL and mFileName, reads and writes them, and prints them in toString. The link to the enclosing instance therefore buys nothing and only causes trouble.

The trouble is deserialization. For an inner class, the only constructor the compiler generates takes the enclosing instance as a hidden parameter. Gson looks for a no-argument constructor and finds none. It then probably falls back to its unsafe allocation path, which creates the object without running any constructor. Every File that arrives through the Files key is therefore built without BaseEntity's constructor ever running, and with a null enclosing reference. Whatever BaseEntity sets up in its constructor, if anything, silently stays unset for these entries. Whether the fallback works at all depends on what the runtime allows, which is not something a plain data bean should rely on.

Hand-built Files have the opposite problem. They keep a strong reference to the response they were created from, so a File passed around on its own, for instance into an adapter list, keeps the whole response alive. The same class therefore behaves in two different ways depending on who created it.

The direct fix is to make File a static nested class. It then no longer needs an enclosing instance, Gson can call an ordinary no-argument constructor, and the constructor chain up through BaseEntity runs as for any other bean. I also want a convenient way to build an entry by hand now that response.new File() goes away, so I give File a constructor taking the URL and the name. Adding that constructor would remove the implicit no-argument one. I therefore declare the no-argument constructor explicitly and note that Gson uses it. Without it Gson would again fall back to allocation without constructors, and the fix would be undone.

Another approach would be to keep the inner class and register an InstanceCreator for File in the Gson setup. That would live far from this bean, would need a dummy enclosing response, and would leave the memory coupling for hand-built instances in place. Making the class static keeps the fix where the problem is.

For compatibility, the JSON keys FileURL and FileName stay exactly as they are, as do the getters, setters and the toString format. The name PNotificationResponse.File is unchanged too. The known callers only declare variables of type PNotificationResponse.File, read entries through getFiles and copy them into a new ArrayList, and all of that compiles and behaves the same. The one thing that changes is the creation syntax: response.new File() no longer compiles and becomes new PNotificationResponse.File() or new PNotificationResponse.File(url, name). The class doc comment currently documents the inner-class form, so it has to be rewritten to describe the static form. The top-of-file comment and the comment on mFiles stay true.

As an example, take a reply with "Files":[{"FileURL":"a.pdf","FileName":"A"}]. Today Gson yields one File whose enclosing reference is null and whose constructors never ran, with getFileURL returning "a.pdf" and getFileName returning "A". After the change Gson calls the public File(), then fills the two fields, so the getters return the same "a.pdf" and "A", and BaseEntity has been constructed normally. A reply with "Files":[] still gives an empty list, and one without the key still leaves mFiles null.

A test should deserialize such a reply with a plain Gson instance and check that each entry's URL and name come through. It should also check that new PNotificationResponse.File("u", "n") reports "u" and "n" through its getters, and that File declares a public no-argument constructor, so that a future added constructor cannot quietly push Gson back onto allocation without constructors.

@@ -41,10 +41,12 @@
     }
 
     /**
-     * A non-static inner class, so a File made in Java code needs an enclosing
-     * PNotificationResponse, as in response.new File().
+     * A static nested class: it keeps no hidden reference to an enclosing
+     * PNotificationResponse, so Gson builds it through its no-argument constructor
+     * and Java code writes new PNotificationResponse.File() or
+     * new PNotificationResponse.File(fileURL, fileName).
      */
-    public class File extends BaseEntity{
+    public static class File extends BaseEntity{
         /**
          * FileURL : string
          * FileName : string
@@ -54,6 +56,18 @@
         private String mFileURL;
         @SerializedName("FileName")
         private String mFileName;
+
+        /**
+         * Used by Gson, which fills FileURL and FileName afterwards. It must stay declared,
+         * otherwise Gson would create File without running any constructor.
+         */
+        public File() {
+        }
+
+        public File(String fileURL, String fileName) {
+            mFileURL = fileURL;
+            mFileName = fileName;
+        }
 
         public String getFileName() {
             return mFileName;
